A positive timeout shorter than one millisecond in NetworkClientConfig currently becomes 0, which Ktor rejects, so the client cannot be created. Such a timeout should take effect as one millisecond. Zero and negative timeouts must still be rejected, and all other values must stay unchanged.

The HttpTimeout block takes three durations from the config and assigns inWholeMilliseconds of each to the matching Ktor property. That conversion truncates, so any positive duration below one millisecond becomes 0. Ktor accepts only positive timeout values and throws IllegalArgumentException for 0, so a setting that is short but valid is treated as if no time had been given. NetworkClient and SameServiceBearerTokenProvider both call KtorClientFactory.create in a property initializer, so the exception would surface while those objects are being constructed.

I want to correct only the case where truncation loses the whole value. The conversion moves into one private extension on Duration, because all three timeouts share the problem and should follow the same rule. It returns 1 when the whole milliseconds are 0 and the duration is positive, and otherwise returns the truncated value. Applying coerceAtLeast(1) to the milliseconds would be shorter, but it would also turn zero and negative durations into a working one-millisecond timeout and hide a configuration mistake. Rounding every fraction up would change timeouts that work today.

With a requestTimeoutDuration of 500 microseconds, the present code assigns 0 and client creation fails; the new code assigns 1. With 1.5 seconds, both assign 1500. Duration.ZERO still gives 0, and minus 5 milliseconds still gives -5, so Ktor keeps rejecting both. A duration of minus 500 microseconds truncates to 0 but is not positive, so it also stays 0 and is rejected. Duration.INFINITE still yields Long.MAX_VALUE, which is the value Ktor uses for no timeout.

The comment about truncation has to mention the new lower limit. A test should create a client with a 500-microsecond value for each of the three timeouts in turn and expect no exception. It should also check that zero and negative durations still throw, and that a fractional duration above one millisecond is still truncated.

@@ -23,8 +23,16 @@
 import kotlinx.serialization.json.Json
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.network.NetworkClientConfig
+import kotlin.time.Duration
 
 object KtorClientFactory {
+
+    // Ktor rejects a timeout of 0, so a positive duration must not be truncated down to it.
+    // Zero and negative durations are passed on as they are and remain invalid.
+    private fun Duration.toTimeoutMillis(): Long {
+        val millis = inWholeMilliseconds
+        return if (millis == 0L && isPositive()) 1L else millis
+    }
 
     fun create(
         engine: HttpClientEngine,
@@ -63,9 +71,10 @@
 
             install(HttpTimeout) {
                 // Durations are truncated to whole milliseconds, so 1.5 seconds becomes 1500.
-                requestTimeoutMillis = config.requestTimeoutDuration.inWholeMilliseconds
-                connectTimeoutMillis = config.connectionTimeoutDuration.inWholeMilliseconds
-                socketTimeoutMillis = config.socketTimeoutDuration.inWholeMilliseconds
+                // Positive durations below one millisecond become 1.
+                requestTimeoutMillis = config.requestTimeoutDuration.toTimeoutMillis()
+                connectTimeoutMillis = config.connectionTimeoutDuration.toTimeoutMillis()
+                socketTimeoutMillis = config.socketTimeoutDuration.toTimeoutMillis()
             }
 
             install(Logging) {
